When an exception is logged, any suppressed exceptions attached to it, for example a failure while closing a resource in try-with-resources, are silently dropped. The logged trace should include them, the way the standard stack trace printout does, so close-time failures are not lost.

append(Throwable) builds a text close to what Throwable.printStackTrace produces. It writes the throwable's own line and frames, then hands off to appendCauses, which walks the cause chain. For each cause, appendCauses trims the trailing frames it shares with the enclosing trace and writes "... n more". Neither step ever calls getSuppressed. Any exception added through addSuppressed never reaches the native log, and that includes the one try-with-resources records when close() throws after the body already failed. In that case the log shows only the primary exception, and the close failure, often the more useful clue, is gone.

I want suppressed exceptions written where printStackTrace puts them: after an exception's own frames and before its cause. Each one gets a "\n\tSuppressed: " caption, frames indented one level deeper as "\n\t\tat ", and the same common-frame collapse against the trace that holds it. The collapse loop in appendCauses already does that comparison, so I reuse its shape in a small static helper instead of a new formatting scheme. I call the helper in two spots: in append(Throwable) on the top-level throwable with its own trace, and inside the appendCauses loop on each cause with that cause's trace. The top-level call sits inside the existing synchronized (t) block, so suppressed entries are read together with the trace and cause.

getSuppressed returns an empty array, never null, when nothing was suppressed. For the usual throwable the output stays exactly what it is now. To keep the helper small I don't follow a suppressed exception's own causes or its nested suppressed entries. That is a deliberate limit and can come later. Tests should check that a throwable without suppressed entries formats byte-for-byte as before, and that one suppressed entry shows up between the frames and the "Caused by:" line with the right "... n more" count.

Take an IOException with one suppressed IllegalStateException whose trace has 5 frames, the last 3 equal to the IOException's last 3. Today the output is the IOException line and its frames, with nothing about the suppressed one. With the helper, the IOException frames are followed by "\n\tSuppressed: java.lang.IllegalStateException...", then frames 0 and 1 (m ends at 1), then "\n\t\t... 3 more".

@@ -84,12 +84,34 @@
 				sb.append("\n\tat ").append(trace[i]);
 			if (framesInCommon != 0)
 				sb.append("\n\t... ").append(framesInCommon).append(" more");
+			appendSuppressed(sb, t, trace);
 
 			t = t.getCause();
 			if (t == null)
 				break;
 			// The next cause is compared against this cause's trace, not the top-level one.
 			parentStack = trace;
+		}
+	}
+
+	/**
+	 * Prints the suppressed exceptions of t, one level indented, collapsing trailing frames shared
+	 * with enclosingTrace. Causes of the suppressed exceptions are not followed.
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace) {
+		for (Throwable s : t.getSuppressed()) {
+			StackTraceElement[] trace = s.getStackTrace();
+			int m = trace.length - 1, n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = trace.length - 1 - m;
+			sb.append("\n\tSuppressed: ").append(s);
+			for (int i = 0; i <= m; i++)
+				sb.append("\n\t\tat ").append(trace[i]);
+			if (framesInCommon != 0)
+				sb.append("\n\t\t... ").append(framesInCommon).append(" more");
 		}
 	}
 
@@ -143,6 +165,7 @@
 			StackTraceElement[] trace = t.getStackTrace();
 			for (StackTraceElement e : trace)
 				sb.append("\n\tat ").append(e);
+			appendSuppressed(sb, t, trace);
 			Throwable cause = t.getCause();
 			if (cause != null)
 				appendCauses(sb, cause, trace);
